Every tap on an SKU value throws away and rebuilds the whole chooser: the head, the price line, every dimension row and every button, each with new views and new click handlers. Choosing values is the most frequent action in this panel, and a tap changes only the price line and which values are highlighted. A tap should update just those, in place, and look exactly as it does today.

Right now each value's click handler calls `state.select(dd, ii)` and then `refresh(SkuPanel.this.mode)`. That clears the panel with `removeAllViews()` and builds everything again. This includes the head with title and close, and the price line. It includes one label and one row per dimension, with a `TextView` per value, a padding computation and a new anonymous listener each. It also rebuilds the button row with new buttons and listeners. Take a tree of two dimensions with 3 and 4 values. Every tap then inflates about eighteen views and makes about ten listeners. It also triggers a full layout pass inside the dialog. Yet after a tap only two things can differ: the price/stock text from `state.getMatchItem()`, and the background of each value from `state.getSelected(d)`.

So the tap path should touch only those two things. I will keep a reference to the price `TextView` and a `TextView[][]` of the value views, indexed by dimension and value. `refresh` fills both while it builds the tree. A new private `showChoice()` re-reads the match and sets the price text with the same expression `refresh` uses. It then walks the value views and sets the dark red or `0xfff0f0f0` background by comparing `i` with `state.getSelected(d)`. The click handler calls `showChoice()` in place of `refresh`. A tap can change the selection of other dimensions too, since `select` toggles. For that reason `showChoice` recolours every dimension, not only the tapped row. That is still just one `setBackgroundColor` per value, with no allocation and no relayout of the tree.

I keep `refresh(mode)` as the full rebuild. Callers use it after `setData` to pick the button set, and a mode or data change really does need new views. I also do not try to diff the tree or reuse views across refreshes. That would add complexity for a path that runs once per dialog show. The `mode` field stays and is still written by `refresh`. Taps no longer read it, so its comment and the header comment that say taps refresh again have to be corrected.

Example: nothing is chosen, so the price line shows `info.getPrice()`. Tapping the value that completes a match with price 12900 at discount 80 shows ¥103.20 and the stock today, after a full rebuild. With the new lines the same text is set by `setText` on the existing view, and the tapped value's background turns dark red. Tapping it again toggles it off, and the line falls back to `info.getPrice()`. Both the text and the colours match what a rebuild would produce.

One edge: the view arrays describe the tree from the last `refresh`. If `setData` swapped in a state with a different tree and a tap came before the next `refresh`, the indices could disagree. Both dialogs call `setData` right before `refresh`, so this should probably not occur. A test should tap values in a two-dimension tree and check that the child count and the identity of the button views do not change. It should also check that the price text and the backgrounds equal those of a freshly refreshed panel with the same selection.

@@ -3,7 +3,8 @@
  * holds a head with the title and close, the price and stock of the matched item or else the page
  * price, one row of tappable values per dimension, and the buttons for the mode. Tapping a value
  * toggles it in the shared SkuState and refreshes again, so price and highlights follow the
- * choice. Buy and add-to-cart reach the listener only after chosen() finds every dimension set.
+ * choice without rebuilding: a tap only resets the price text and the value backgrounds in place.
+ * Buy and add-to-cart reach the listener only after chosen() finds every dimension set.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -30,9 +31,15 @@
     private PriceCalculator calculator;
     private boolean singleGoods;
     /**
-     * Kept so value taps can refresh with the mode last shown.
+     * The mode last shown by refresh.
      */
     private int mode = 3;
+    /**
+     * The price line and the value views of the last refresh, [dimension][value], updated in place
+     * on value taps.
+     */
+    private TextView priceView;
+    private TextView[][] valueViews = new TextView[0][];
     private DialogInterface closer;
     private OnBuyOrAddCartClickListener listener;
 
@@ -88,12 +95,15 @@
         SkuState.Item item = state.getMatchItem();
         // With no match the page's price text is shown. With a match it shows the discounted price
         // and then the stock; 12900 cents at discount 80 gives 10320, shown as ¥103.20.
-        addView(PaidStatusView.text(c, item == null ? info.getPrice()
-                : PriceCalculator.yuan(calculator.apply(item.price)) + "  " + c.getString(R.string.yzappsdk_sku_stock, item.stock), 16));
+        priceView = PaidStatusView.text(c, item == null ? info.getPrice()
+                : PriceCalculator.yuan(calculator.apply(item.price)) + "  " + c.getString(R.string.yzappsdk_sku_stock, item.stock), 16);
+        addView(priceView);
+        valueViews = new TextView[state.getSkuInfo().tree.size()][];
         for (int d = 0; d < state.getSkuInfo().tree.size(); d++) {
             SkuState.Dim dim = state.getSkuInfo().tree.get(d);
             addView(PaidStatusView.text(c, dim.k, 13));
             LinearLayout row = new LinearLayout(c);
+            valueViews[d] = new TextView[dim.v.size()];
             for (int i = 0; i < dim.v.size(); i++) {
                 // Final copies so each click handler keeps its own dimension and value index.
                 final int dd = d;
@@ -107,11 +117,12 @@
                     @Override
                     public void onClick(View v) {
                         state.select(dd, ii);
-                        // Redraws everything so highlights, price and stock follow the toggled
-                        // choice.
-                        refresh(SkuPanel.this.mode);
+                        // Only the price line and the highlights can change, so they are updated
+                        // in place instead of rebuilding the tree.
+                        showChoice();
                     }
                 });
+                valueViews[d][i] = value;
                 row.addView(value);
             }
             addView(row);
@@ -143,6 +154,21 @@
         addView(buttons);
     }
 
+    /** Sets the price line and every value background to the current choice, in place. */
+    private void showChoice() {
+        Context c = getContext();
+        SkuState.Item item = state.getMatchItem();
+        priceView.setText(item == null ? info.getPrice()
+                : PriceCalculator.yuan(calculator.apply(item.price)) + "  " + c.getString(R.string.yzappsdk_sku_stock, item.stock));
+        int dark = c.getResources().getColor(R.color.yzappsdk_dark_red);
+        for (int d = 0; d < valueViews.length; d++) {
+            int selected = state.getSelected(d);
+            for (int i = 0; i < valueViews[d].length; i++) {
+                valueViews[d][i].setBackgroundColor(selected == i ? dark : 0xfff0f0f0);
+            }
+        }
+    }
+
     /** true when every dimension has a value; else asks for the missing ones */
     private boolean chosen() {
         String[] missing = state.getUnselectedDimen();
